Locking the player is meant to take the top bar and centre image out of the overlay, leaving only the bottom bar to come and go. Two cases break this today. A NotifyUIState event fades the centre image back in although the player is locked. A seek or playback end shows the whole overlay while locked, but the next hide moves only the bottom bar out, so the top bar and centre image stay over the video. While locked, NotifyUIState should leave the centre image out, and the hide that follows a seek or playback end should clear everything.

The comment in the MainControllerState handling states the lock rule: pressing lock hides the top bar and centre image and keeps the bottom bar in. For other triggers, only the bottom bar follows show while locked. Two paths do not respect that rule, and both leave something on screen that the lock is supposed to keep away.

The first path is NotifyUIState. As a trigger inside MainControllerState it calls slideInBottom and fadeInImage without looking at event.lock. As a standalone event in handleStateEvent it does the same whenever event.visible is true. The second handler has no lock value to check, because the class does not keep the lock from one event to the next. That missing memory is the cause, so the lock flag of the latest MainControllerState has to be stored in the controller.

The second path starts with a seek or a playback end. Those triggers call show() whatever the lock state, and the comment says this is intended, so I keep it. The problem is what follows. When a later MainControllerState arrives with lock true and show false, the locked branch calls only slideOutBottom. Nothing in that branch takes out the top bar and centre image that show() has just brought in.

Take a locked player and a standalone NotifyUIState with visible true. Under the present lines the bottom bar slides in and the centre image fades in. Under the new lines isLocked is true from the last MainControllerState, so bringInBottomAndImage slides the bottom bar in and skips the fade. With isLocked false, the same event still gives both animations in the same order.

Now take a MainControllerState with lock true that is triggered by a SeekState, followed by one with lock true and show false from some other trigger that is not the lock button. At present the calls are show() and then slideOutBottom(), which leaves two of the three parts visible. With the change, the first event also sets revealedWhileLocked to true, so the second one calls hide() and resets the flag. A further event with show false goes back to slideOutBottom().

A simpler fix for the second path would be to call hide() on every locked event with show false. I prefer not to, because in the ordinary locked case the top bar and centre image are already out, and hide() would probably run their exit animations again. I would have to check OverlayView to be sure. The flag limits hide() to the case where the whole overlay was really shown. Suppressing show() for a locked seek would be another option, but it contradicts the documented behaviour.

The flag needs clear points where it ends. Any MainControllerState with lock false clears it before the trigger is examined, because the unlocked branches already move the whole overlay. A press of the lock button clears it too, since locking takes the top bar and centre image out itself. The seek and playback-end branch assigns event.lock to it, so an unlocked seek never sets it. isLocked is also updated before the inner when, so a NotifyUIState trigger that carries lock false still fades the image in.

Declaration order matters for both properties. Kotlin runs initializers from top to bottom, and the init block subscribes to the bus. If the bus delivers an event during subscribe, a property declared below init would be set by that event and then overwritten with false by its own initializer. Placing both above init avoids that. I assume that the two streams deliver on the same thread, which is probably the main thread because the handlers animate views, so plain properties are enough.

I leave the hiding half of the standalone NotifyUIState alone. With visible false it still slides the bottom bar out and fades the image out, even while locked, which is useful if a seek has shown the image. It does not touch the top bar, just as it does not when unlocked, so after a locked seek the top bar waits for the next MainControllerState with show false. The constructor and setDimHeights keep their signatures, so PlayerTheme, which creates the controller and then sets the dim heights, needs no change.

Tests should publish events on a bus and check the resulting overlay state. One should lock, send NotifyUIState with visible true both standalone and as a trigger, and expect the centre image to stay out while the bottom bar comes in. Another should seek while locked, send show false and expect all three parts to be out. A third should seek while locked, press lock again and send show false, expecting only the bottom bar to move on that last event. The unlocked NotifyUIState case is worth covering as well, because it must keep fading the image in.

@@ -31,6 +31,20 @@
         eventBus = eventBus
     )
 
+    /**
+     * This holds the lock flag of the latest MainControllerState, and false before the first one.
+     * handleStateEvent needs it because the lock reaches this class only through that event. Both
+     * flags sit above the init block for the same reason as overlayView: an initializer below it
+     * would overwrite what an event delivered during subscription has set.
+     */
+    private var isLocked = false
+
+    /**
+     * This is true after a seek or playback end has shown the whole overlay while locked, until
+     * the overlay is hidden, locked again or unlocked.
+     */
+    private var revealedWhileLocked = false
+
     init {
         eventBus.observe<PlayerState2>().subscribe { event -> handleEvent(event) }.addTo(disposables)
         eventBus.observe<PlayerUiEvent>().subscribe { event -> handleStateEvent(event) }.addTo(disposables)
@@ -39,25 +53,34 @@
     private fun handleEvent(event: PlayerState2) {
         when (event) {
             is PlayerState2.MainControllerState -> {
+                isLocked = event.lock
+                if (!event.lock) {
+                    revealedWhileLocked = false
+                }
+
                 // Seek and playback-end triggers show the whole overlay whatever the lock state. A
-                // NotifyUIState trigger only brings the bottom bar and centre image in.
+                // NotifyUIState trigger only brings in the bottom bar and, unless locked, the
+                // centre image.
                 when (event.triggerFrom) {
                     is PlayerState2.SeekState,
                     is PlaybackState.Ended -> {
                         overlayView.show()
+                        revealedWhileLocked = event.lock
                     }
 
                     is PlayerUiEvent.NotifyUIState -> {
-                        overlayView.slideInBottom()
-                        overlayView.fadeInImage()
+                        bringInBottomAndImage()
                     }
 
                     else -> {
                         // Example: pressing lock with lock true hides top and centre and keeps the
                         // bottom bar in. Unlocking restores top and centre and leaves the bottom
                         // as it was. For other triggers, only the bottom bar follows show while
-                        // locked, and the whole overlay follows it while unlocked.
+                        // locked, and the whole overlay follows it while unlocked. If a seek or
+                        // playback end has shown the whole overlay while locked, the next hide
+                        // takes all of it out again.
                         if (event.triggerFromLockButton) {
+                            revealedWhileLocked = false
                             if (event.lock) {
                                 overlayView.slideOutTop()
                                 overlayView.fadeOutImage()
@@ -69,6 +92,9 @@
                         } else if (event.lock) {
                             if (event.show) {
                                 overlayView.slideInBottom()
+                            } else if (revealedWhileLocked) {
+                                overlayView.hide()
+                                revealedWhileLocked = false
                             } else {
                                 overlayView.slideOutBottom()
                             }
@@ -99,15 +125,26 @@
     }
 
     /**
+     * NotifyUIState must not undo the lock, which keeps the centre image out. The unlock handling
+     * in handleEvent brings the image back.
+     */
+    private fun bringInBottomAndImage() {
+        overlayView.slideInBottom()
+        if (!isLocked) {
+            overlayView.fadeInImage()
+        }
+    }
+
+    /**
      * As a standalone event, NotifyUIState moves the bottom bar and centre image both in and out.
-     * As a trigger inside MainControllerState it only brings them in.
+     * As a trigger inside MainControllerState it only brings them in. While locked, neither form
+     * brings the centre image in.
      */
     private fun handleStateEvent(event: PlayerUiEvent) {
         when (event) {
             is PlayerUiEvent.NotifyUIState -> {
                 if (event.visible) {
-                    overlayView.slideInBottom()
-                    overlayView.fadeInImage()
+                    bringInBottomAndImage()
                 } else {
                     overlayView.slideOutBottom()
                     overlayView.fadeOutImage()
